The flashlight tile can claim the torch is on when nothing happened. On a device without a camera flash, tapping it still paints the lit icon and pressed background, and it stays that way. The same happens when starting the flashlight service fails: the error is printed, but the tile is still painted as toggled. No change announcement will ever come to correct it, so the tile keeps showing the wrong state.

The tile should only show the opposite state when the request actually reached the service. Without a flash, it should always read as off.

Today `toggleFlashLight` builds the toggle intent and wraps `context.startService` in a try/catch that prints any exception. It then paints `!FlashLightControlService.torchOn` unconditionally. The optimistic paint is justified by the comment that the change broadcast will later repaint from the real flag. That promise only holds when the service actually received the request.

If `startService` throws, for example because background service starts are not allowed, the service never runs. The flag does not change and no `ACTION_FLASHLIGHT_CHANGED` broadcast arrives. The tile stays inverted until something else calls `refreshStatus`.

The same gap exists when `startService` returns null. The platform does that when the service cannot be found, and the current code ignores the return value entirely.

There is also the hardware edge case. On a device with no camera flash, the service probably cannot light anything, so `torchOn` stays false. Yet every tap paints the "on" drawable.

Take a concrete case: `torchOn` is false and the start throws. The tile gets `control_centre_press_bg` and `control_center_flashlight_on` and keeps them. After the change, the failed start leads to `refreshStatus`, which paints `control_center_bg` and `control_center_flashlight`, the truth.

On a flashless device with `torchOn` false, a tap today paints the lit state. After the change, the tap paints off and returns before any intent is sent.

For the hardware check I use the package manager's `hasSystemFeature` with `FEATURE_CAMERA_FLASH`. This is the platform's own answer to whether a flash exists and needs no camera access. I read it once in `init` into a field, since the feature set does not change while the view lives. Both `toggleFlashLight` and `refreshStatus` consult that field.

In `refreshStatus` I paint `hasFlash && torchOn`. That way the path `ControlCenterIOSLayer` uses when it opens the panel can never show a lit tile on such a device, even if the static flag were somehow set. The signature stays `public final void refreshStatus()`, so that caller keeps compiling and behaves exactly as before on normal hardware.

I considered disabling the view on flashless devices with `setEnabled(false)`. That would change how the tile reacts to touch, and how the animated base layout draws a disabled child is not known from here. Keeping the tile clickable but inert is the smaller, predictable change.

I also considered hiding the tile. That is a layout decision for the panel, not for this control.

For the failed start, I capture the `ComponentName` returned by `startService`, leaving it null when the call throws. When the result is null, I call `refreshStatus` and return instead of painting the negation. Repainting from the flag is better than leaving the tile untouched. A previous optimistic paint or a missed broadcast may already have left it stale, and the flag is the only source of truth this class has.

When the start succeeds, the behaviour is unchanged: the negated flag is painted immediately and the broadcast corrects it later. The existing comment about that stays true, because it now sits after the early return.

The class header comment says toggling "paints the expected new state at once". That is no longer unconditional, so I reword it to say this happens once the service accepted the request, and to mention the flashless case. The comment on the try block still holds, since errors are still printed and never escape the click.

New imports are needed for `ComponentName` and `PackageManager`, placed in the file's alphabetical order within the `android.content` group.

`FlashLightClickListener` still just calls `toggleFlashLight`, which keeps its void signature.

Edge cases beyond those two: a rapid double tap before the service processes the first request still paints the same optimistic state twice. The broadcasts settle it, and this change does not touch that.

A test should pin down three things:
- With a context whose package manager reports no camera flash, a click leaves the off drawables in place and no service start is attempted.
- With a context whose `startService` throws or returns null, the tile shows the drawables for the current `torchOn` value instead of its inverse.
- With a working start, the tile still shows the inverse immediately.

@@ -1,15 +1,19 @@
 /*
  * Shows and switches the flashlight as a tile built from the single-item layout. Toggling sends a
- * toggle action to FlashLightControlService and paints the expected new state at once. The static
- * torchOn flag on that service is what refreshStatus reads. While the view is attached, a local
+ * toggle action to FlashLightControlService and, once the service accepted the request, paints the
+ * expected new state at once. On a device without a camera flash the tile always reads as off and
+ * toggling sends nothing. The static torchOn flag on that service is what refreshStatus reads,
+ * combined with the flash check. While the view is attached, a local
  * broadcast receiver refreshes the tile whenever the service announces a flashlight change.
  */
 package com.brironia.menu.controller;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +36,11 @@
 
     private Context context = null;
 
+    /**
+     * 设备是否有闪光灯
+     */
+    private boolean hasFlash = false;
+
     private FlashLightReceiver receiver;
 
     public FlashLightController(Context context, AttributeSet attrs) {
@@ -51,6 +60,8 @@
 
     private void init(Context context) {
         this.context = context;
+        // The flash hardware does not change while the view lives, so it is checked once here.
+        hasFlash = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
         // 初始化图标
         View view = View.inflate(context, R.layout.control_center_single_item, this);
         icon = (ImageView) view.findViewById(R.id.item_img);
@@ -78,7 +89,8 @@
      * 刷新当前手电筒状态
      */
     public final void refreshStatus() {
-        setStatus(FlashLightControlService.torchOn);
+        // Without a camera flash the torch can never be on, whatever the flag says.
+        setStatus(hasFlash && FlashLightControlService.torchOn);
     }
 
     /**
@@ -86,15 +98,29 @@
      */
     public final void toggleFlashLight() {
 
+        if (!hasFlash) {
+            // Nothing can light up, so keep the tile off instead of pretending the toggle worked.
+            setStatus(false);
+            return;
+        }
+
         Intent flashIntent = new Intent();
         flashIntent.setClass(context, FlashLightControlService.class);
         flashIntent.setAction(FlashLightActions.ACTION_TOGGLE_FLASHLIGHT);
         // startService can throw, for example when the app may not start services from the
         // background. The error is printed, so a click cannot crash the view.
+        ComponentName started = null;
         try {
-            context.startService(flashIntent);
+            started = context.startService(flashIntent);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (started == null) {
+            // The request never reached the service (the start threw or the service was not
+            // found), so no change broadcast will follow. Show the state the flag actually holds.
+            refreshStatus();
+            return;
         }
 
         // startService only queues the request, so torchOn still holds the old state here.
